The date adapter can silently lose part of a value: when a shorter pattern comes before a longer one, a full timestamp is read as a bare date. Callers should be able to demand that a pattern match the entire string, with today's behaviour remaining the default.

`fromJson` returns whatever `it.parse(data)` gives for the first formatter that succeeds. `DateFormat.parse(String)` is satisfied once a prefix of the text matches, so trailing characters are dropped without any failure. With the patterns `yyyy-MM-dd` and `yyyy-MM-dd'T'HH:mm:ss`, the input `2024-05-06T07:08:09` comes back as midnight on 6 May 2024. The second pattern never gets a turn, although it describes the input exactly.

Listing the longer pattern first would avoid this, but the comment on `formatters` says that formatting uses only the last pattern, so reordering can also change what gets written. An opt-in constructor parameter, `matchWholeInput`, leaves the order alone. It has to default to false, because some callers may rely on trailing text being ignored, for example fractional seconds that their pattern does not mention. Since the constructor may also be called from Java, I add `@JvmOverloads` so that the two-argument form still exists there.

For the strict path I use the `parse` overload that takes a `ParsePosition`, because it reports where parsing stopped. In the example, the first formatter stops at index 10 of a 19-character string, so it is rejected, and the second one reaches index 19 and returns 07:08:09. That overload returns null on a mismatch instead of throwing, so I raise a `ParseException` myself. The existing catch then records it exactly as it records a failure from `parse(data)`. The error offset is the larger of `index` and `errorIndex`: a mismatch leaves `index` at 0 and sets `errorIndex`, while leftover text leaves `errorIndex` at -1.

The option only concerns leftover characters. It does not make the formatters less lenient about field values, so a month of 13 still rolls over into the next year. Tests should pin down the timestamp example with the option off and on, a plain `2024-05-06` that is accepted in both modes, and `2024-05-06xyz`, which parses by default but must throw when the whole input has to match.

@@ -19,6 +19,8 @@
 import okio.Buffer
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -31,7 +33,14 @@
     /**
      * Adapter for serialization of Date
      */
-    class MoshiAdapterDate(formatPatterns: Array<String>, timeZone: TimeZone?) {
+    class MoshiAdapterDate @JvmOverloads constructor(
+        formatPatterns: Array<String>,
+        timeZone: TimeZone?,
+        /**
+         * If true, a pattern is accepted only when it consumes the whole string.
+         */
+        private val matchWholeInput: Boolean = false
+    ) {
 
         /**
          * Order follows formatPatterns: parsing tries them first to last, and formatting uses only
@@ -60,7 +69,15 @@
                         // The first formatter that parses wins, and parse(String) need not consume
                         // the whole input, so an earlier, shorter pattern can accept a longer
                         // string.
-                        return it.parse(data)
+                        if (!matchWholeInput) {
+                            return it.parse(data)
+                        }
+                        val position = ParsePosition(0)
+                        val date = it.parse(data, position)
+                        if (date != null && position.index == data.length) {
+                            return date
+                        }
+                        throw ParseException("Unparseable date: \"$data\"", maxOf(position.index, position.errorIndex))
                     } catch (e: Exception) {
                         if (lastException == null) {
                             lastException = e
